The pay and withdraw tests check that amounts beyond a limit are refused, but never that an amount exactly on the limit goes through. A rule that wrongly turned down the minimum payment, the maximum payment or a player's whole balance would go unnoticed. Please cover those exact amounts for both commands, including the messages, the resulting balances and the notes handed out.

The pay test makes one ordinary payment of 5 gold and then goes through amounts that must be refused. According to its comment, 1 is under the minimum 2, 501 is over 500, and 300 is more than Paul's 95. The withdraw test has the same shape: 30 is refused because only 29 is left. Each of these amounts lies outside its limit, and 5 lies well inside the payment range, so the limits themselves are not exercised here.

That matters because the usual mistake in such a rule is a strict comparison where an inclusive one is meant. Suppose the plugin refused any payment less than or equal to the minimum. The refusal of 1 and the payment of 5 would both still behave as these assertions expect, yet a player paying 2 would be told that the minimum is 2. With the new cases, paying 2 from a balance of 602 must produce the success message for both players and leave 600, so that mistake fails at once.

For payments I use a separate payer, Lena, whose balance is set to 602. Three payments then reach three limits in turn: 2 is the minimum and leaves 600, 500 is the maximum and leaves 100, and 100 is everything she has and leaves 0. Checking her balance after each step shows which limit broke. Otto should end at 702, which assumes that he joins with 100 gold. I could reuse Paul and Pia, but the refusals that follow depend on Paul holding 95, so fresh players keep those expectations untouched. Raising Lena's balance is also necessary, since a payment of 500 would otherwise probably fail for lack of funds before it says anything about the maximum.

For withdrawals, Vera takes out 100 gold, which should be her entire starting balance. The result should be one 100 note in slot 0, with model data 1100, and a balance of 0. This pins both the acceptance of the full amount and the choice of a single note over smaller ones. Depositing it afterwards should bring her back to 100, which confirms that the note she received is worth what she paid for it.

Reaching 0 gives one more useful edge. From there, Lena's payment of 2 and Vera's withdrawal of 1 must both be refused with the insufficient funds message. I check the balances again after each refusal, and Vera's inventory too, because a correct message alone would not prove that nothing moved. The existing checks for Paul, Pia and Wendy keep their values, since the new cases never touch those players. I am relying on the plugin treating its limits as inclusive, which is what the wording of minimum and maximum suggests; if one of these cases fails, the plugin's comparison is the first thing to check.

@@ -53,6 +53,21 @@
         s.lines("join Paul", "join Pia")
         val out = s.lines("as Paul pay Pia 5 gold")
         assertEquals(listOf("[to Paul] [BEconomy]  Successfully paid 5 to Pia!", "[to Pia] [BEconomy]  You have received 5 from Paul!"), out)
+        // A payment of exactly a limit is accepted. Lena starts from 602, so 2 is the minimum, 500
+        // is the maximum, and 100 is all she has left after those two.
+        s.lines("join Lena", "join Otto", "console beconomy set Lena 602 gold")
+        for ((amount, left) in listOf(2 to 600.0, 500 to 100.0, 100 to 0.0)) {
+            assertEquals(
+                listOf("[to Lena] [BEconomy]  Successfully paid $amount to Otto!", "[to Otto] [BEconomy]  You have received $amount from Lena!"),
+                s.lines("as Lena pay Otto $amount gold")
+            )
+            assertEquals(left, balance("Lena"))
+        }
+        assertEquals(702.0, balance("Otto"))
+        // With nothing left, even the minimum is refused and both balances stay.
+        assertEquals(listOf("[to Lena] [BEconomy]  Insufficient funds!"), s.lines("as Lena pay Otto 2 gold"))
+        assertEquals(0.0, balance("Lena"))
+        assertEquals(702.0, balance("Otto"))
         // In order: 0 is invalid, foo is unknown, gem forbids transfers, 1 is under the minimum 2,
         // 501 is over 500, and 300 is more than Paul's 95.
         val refused = listOf("0 gold", "5 foo", "1 gem", "1 gold", "501 gold", "300 gold").map { s.lines("as Paul pay Pia $it") }
@@ -84,7 +99,20 @@
         )
         assertEquals(inv, s.lines("inv Wendy"))
         assertEquals(listOf("[to Wendy] [BEconomy]  Withdrawals are not allowed for the gem currency!"), s.lines("as Wendy withdraw 1 gem"))
-        // 30 is more than the 29 left, so it is refused.
+        // Vera may take her whole starting balance of 100 at once, as a single 100 note.
+        s.lines("join Vera")
+        assertEquals(listOf("[to Vera] [BEconomy]  Successfully withdrew 100 gold!"), s.lines("as Vera withdraw 100 gold"))
+        assertEquals(0.0, balance("Vera"))
+        val wholeNote = listOf("[inv Vera] 0 minecraft:paper x1 name=100 Gold Note cmd=1100")
+        assertEquals(wholeNote, s.lines("inv Vera"))
+        // With 0 left, one more unit is refused and she still holds only that note.
+        assertEquals(listOf("[to Vera] [BEconomy]  Insufficient funds!"), s.lines("as Vera withdraw 1 gold"))
+        assertEquals(0.0, balance("Vera"))
+        assertEquals(wholeNote, s.lines("inv Vera"))
+        // Depositing the note restores the full 100.
+        assertEquals(listOf("[to Vera] [BEconomy]  Successfully deposited 100 gold!"), s.lines("as Vera deposit gold"))
+        assertEquals(100.0, balance("Vera"))
+        // 30 is more than the 29 Wendy has left, so it is refused.
         assertEquals(listOf("[to Wendy] [BEconomy]  Insufficient funds!"), s.lines("as Wendy withdraw 30 gold"))
         // A fractional amount changes neither balance nor inventory.
         s.lines("as Wendy withdraw 0.5 gold")
